Typing a keyword into the search box and pressing the keyboard's search key starts no search; only a history tag or a keyword handed to the screen does. Meanwhile a result tab that asks for the current key gets whatever is in the box, even half-typed text nobody submitted, so tabs can disagree about the search. Make the search key and a hardware Enter submit the typed text once, ignoring surrounding spaces and blank input. Keep the box to one line. Result tabs must get the last submitted keyword, not unsent text. Tag and incoming-keyword searches stay as they are.

The search box has two faults that share one cause: the screen never separates text that is being typed from text that has been submitted. In `initView` the box is looked up by `R.id.et_text` and the code moves straight on to `historyLl`, with no listener attached to it. The class comment agrees, since it names only two ways into a search: a keyword carried by the intent and a tap on a history tag. Typing is the most obvious way to use a search box, and here it leads nowhere.

The second half is `getSearchKey`. It returns `searchEt.getText().toString()`, the live content of the box at the moment of the call. Fragments under this screen check whether their activity is a `SearchActivity`, probably so that they can ask it for this key when they load. A pager creates distant pages late, so such a page can miss the `SearchEvent` and has only the getter to go by. If the user has started typing something else by then, that page would load a different query from its neighbours.

Take a concrete case. The user taps the tag "cat", which fills the box and searches. Then they type on until the box reads "cats and", without submitting. Under the present lines `getSearchKey` answers "cats and", although the last event that went out carried "cat". With the new lines it answers "cat" until another search goes through.

I therefore keep the last searched keyword in its own field, `submittedKeyword`, and set it inside `search`. That is the one method that records and broadcasts a keyword, so every route is covered without each caller having to remember it. The existing `keyword` field is not a good home for this. It holds what the intent supplied, and mixing the two meanings would make the delayed auto-search harder to reason about.

The position of the assignment matters. A subscriber may call `getSearchKey` while it is handling the event, and a page may be created as soon as the results are shown. The field therefore has to be set after the empty check but before the keyboard is closed, the results appear or anything is posted. An empty keyword returns early and leaves the previous one in place, which is right because no new search took place.

For submission I attach an editor action listener to the box and send it to a small method, `onSearchAction`. The alternative is a `TextWatcher` that searches as the user types. That would fill the history with fragments of words and post an event per keystroke, which is exactly the mixing I want to end. An explicit submit is what `search` is shaped for, because it closes the keyboard and stores the keyword.

It is tempting to return the result of `search` directly from the listener, but its return value runs the wrong way for that. It gives true when it does nothing and false after a real search. In Android, an unhandled search action is turned into a synthetic Enter key, which would come back to the same listener and run the query a second time. `onSearchAction` therefore returns true for every submit it recognises, whatever `search` says, and false only for actions it does not know.

A hardware Enter needs more care than the soft key. The soft key arrives with `IME_ACTION_SEARCH` and usually a null event. The physical key arrives with a `KeyEvent` on the press, possibly again while it is held, and once more on release. Only a press with a repeat count of zero should search. The others are consumed quietly, so one keystroke stores and posts one keyword. I accept the numeric pad's Enter as well, since the user means the same thing by it.

The box itself also has to cooperate. If the layout leaves it multi-line, the keyboard may show a line-break key and the action never fires. I cannot assume the layout already takes care of this, so the code sets the box to a single line and asks for the search action. It replaces only the action part of the input options and keeps any other flags. If the layout already says the same, these calls change nothing a user would notice.

Typed text is trimmed before it is searched, because keyboards often leave a space after a suggested word. With " cat " in the box, pressing the search key does nothing today; with the new lines `search` receives "cat", and `getSearchKey` then also returns "cat" even though the box still shows the spaces. With three spaces in the box, `search` receives an empty string and returns before doing anything. I trim only on this path, so a tag or an incoming keyword is used exactly as before.

The change in `getSearchKey` is deliberate and is the one thing its callers will notice. Before the first search it returns an empty string even if something has been typed. Pages attached while the box is still empty probably get an empty key already, so they should cope. What still has to be checked is whether any caller uses the method to read raw input; if one does, it needs the box itself. After the screen is recreated the field starts empty again, until the next search sets it.

Tests should pin down a few things. A search action on "cat" posts exactly one event and returns true. An Enter press followed by its release also posts only one. Blank input posts none and keeps the earlier key. Changing the box after a search leaves `getSearchKey` alone, and a subscriber that reads the key while handling the event sees the new keyword. An unrelated action id with no key event should return false and leave everything untouched.

@@ -4,13 +4,17 @@
  * the history and, if the intent carried a keyword, submits it after a short delay. search() hides
  * the keyboard, shows the results, stores the keyword through HistoryManager and posts a
  * SearchEvent on the default EventBus for any subscribed fragments. Tapping a history tag copies
- * its text into the edit box and searches.
+ * its text into the edit box and searches. Text typed into the edit box is searched only when the
+ * user submits it with the keyboard's search key or a hardware Enter; until then getSearchKey()
+ * keeps returning the keyword of the last search, so result tabs do not pick up unsent text.
  */
 package com.cyrovia.md5.app.video;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,6 +64,11 @@
      * TextUtils.isEmpty also treats as empty.
      */
     public String keyword = "";
+    /**
+     * Keyword of the last search that went through, or empty before the first one. It can differ
+     * from the text in the edit box, which may hold input that has not been submitted yet.
+     */
+    public String submittedKeyword = "";
 
     @Override
     public void initListener() {
@@ -96,12 +105,16 @@
 
     /**
      * Returns true and does nothing for a null or empty keyword; otherwise it returns false after
-     * recording and broadcasting the search. The history is stored before the event is posted.
+     * recording and broadcasting the search. The keyword becomes the one getSearchKey() reports,
+     * and the history is stored before the event is posted.
      */
     public final boolean search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return true;
         }
+        // Set before anything is shown or posted, so a fragment that asks for the key while it is
+        // being created or while it handles the event already gets the new one.
+        submittedKeyword = keyword;
         Utils.closeSoftKeyboard(SearchActivity.this);
         showResults();
 
@@ -110,6 +123,31 @@
 
         EventBus.getDefault().post(new SearchEvent(keyword));
         return false;
+    }
+
+    /**
+     * Submits the typed text for the keyboard's search key or a hardware Enter. Returns true for
+     * both, even when the text is blank and nothing is searched, and false for any other action.
+     */
+    public final boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press searches; the rest are consumed so that one keystroke gives one search.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            search(searchEt.getText().toString().trim());
+        }
+
+        // The result of search() is not passed on: it is false after a real search, and an
+        // unhandled search action comes back as an Enter key, which would search again.
+        return true;
     }
 
     /**
@@ -140,8 +178,12 @@
         return new AliNative().getLayout(Decryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * The keyword of the last search, for fragments that are created after its event was posted.
+     * Text that is still being typed is not reported; before the first search this is empty.
+     */
     public String getSearchKey() {
-        return searchEt.getText().toString();
+        return submittedKeyword;
     }
 
     @Override
@@ -171,6 +213,12 @@
         bar.init();
 
         searchEt = (EditText) findViewById(R.id.et_text);
+        // In a multi-line box the keyboard may offer a line break instead of an action key, so the
+        // box is kept to one line and asks for a search key. Other input flags are left alone.
+        searchEt.setSingleLine(true);
+        int imeFlags = searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
         historyLl = findViewById(R.id.historyLl);
 
